The pay screen test says the order status is polled every 5 s, but it would also accept a noticeably shorter interval, because it only looks at the count when each 5 s round is over. It closes the screen as its last step and checks nothing afterwards, so a screen that keeps asking for the status after it is gone would go unnoticed. Please pin down both: no poll arrives well before its round ends, and none is sent once the screen is closed. Each case should count only its own requests, whatever ran earlier against the same server.

The present loop moves the looper clock forward by a whole 5 s, then waits until the number of status requests is at least the round number. The comment above it states a 5 s interval, yet the loop only observes the state at 5 s and at 10 s. What happens between those two moments is invisible to it.

A concrete value shows how loose that is. Suppose the screen polled every 3.5 s. At 5 s one poll has gone out, so the first round passes; at 10 s the polls at 3.5 s and 7 s make two, so the second round passes as well. The exact count that follows is there to catch a third poll, and the third would only come at 10.5 s, so nothing complains. Any fixed interval of more than a third of 10 s and up to 5 s gets through.

The second gap is at the end of the test. The screen is paused, stopped and destroyed in the very last statement, and no assertion follows it. A timer that survives the screen is a classic mistake with delayed messages on the main looper: the callback keeps reposting itself and the app keeps sending requests for an order nobody is looking at. Today that would leave the test green.

For the interval I split each round in two. The clock first moves 4 s, real time is given for a request to reach the server, and the count must still be that of the previous round. Then the clock moves the remaining second and the existing wait applies. With the 3.5 s example, the count 4 s into the first round is 1 where 0 is expected, so the case fails at once. With a true 5 s interval the readings are 0 at 4 s, 1 at 5 s, 1 at 9 s and 2 at 10 s.

I considered stopping a millisecond short of the round instead of a whole second. That would be stricter, but it would tie the test to the clock standing perfectly still while the login, the order and the QR image are being awaited. A second of slack keeps the meaning, since the reading at 9 s already rejects a steady interval of 4.5 s or less, and it does not turn a small offset at the start into a failure.

The real-time pause of 300 ms before the early reading is needed because requests are answered off the main thread. Reading the count immediately after moving the clock could see 0 simply because an early request is still on its way. The test already uses the same pause before its exact count, so I keep the same length and do not introduce another timing idea. It adds 300 ms to each round, which is acceptable.

For the closing behaviour I want a case of its own and not a few extra statements at the end of the present one. The two say different things: one describes an open screen with an unpaid order, the other describes leaving it. A separate case also has a name that tells whoever sees it fail what broke. It runs one round first, because a screen that never polled at all would otherwise satisfy the claim that polling ends.

After destroying the screen, that case moves the clock by 10 s, enough for two further rounds, pauses for stray requests and expects the count to be still 1. A surviving 5 s timer would take it to 3. The 10 s also leaves room for the answer to the first poll to be delivered with the screen already gone, which is another moment at which a careless handler could schedule the next request. Whether the screen really cancels its timer is code I still have to check; it probably does, and if not, the failure is the finding this case exists for.

I deliberately compare the callback string before closing the screen and not after. Closing a pay screen might legitimately tell the host that the payment was abandoned, and nothing in this test settles whether it does or with which callback. Asserting silence there would invent a rule. Up to that point the string must be login followed by order, as in the existing case.

Two cases in one class bring the counting itself into question. The count runs over everything the server has recorded, and the server is reached through a static start call, so its record probably spans tests in the same process. If an earlier case left one status request behind, the present count would already be 1 before the first round and would end at 3 instead of 2. The order in which the cases run would decide which of them fails.

So I take the number of recorded status requests after the login and just before startPay, and count from there. In the same example the starting number is 1, the record ends at 3, and the case sees 2. Taking it at that point, and not when the test object is created, means it holds even if initialising the SDK were to touch the record. Clearing the server's record would be the other route, but that depends on an operation I have not confirmed the server offers, and it could disturb whatever else reads the record. The substring match on the status path stays exactly as it is.

Both cases need the same preparation: a visitor login, an order, the recorded intent and the opened screen with its QR image. Copying that would double the longest part of the class, so the present opening becomes a shared step that returns the screen controller once the image is there. Its assertions stay inside it and therefore hold for both cases. The event buffer and the starting count are instance state, and JUnit creates a fresh object per test method, so neither leaks from one case to the other.

What remains is to keep the prose honest. The class comment speaks of a single test that counts polls and should now describe every case, including what happens after closing. The remarks about how the looper clock drives the polls and why the test has to wait belong next to the code that steps through a round. The early reading also deserves a message naming its round, because a bare mismatch between 0 and 1 would not tell which of the two rounds was cut short.

@@ -1,10 +1,11 @@
 /*
  * Drives the visitor-login and pay flow of the SDK end to end under Robolectric, against the
  * server that StandInServer.start() runs. Each callback appends a token to the shared events
- * buffer, so one string comparison checks both which callbacks fired and in what order. The test
+ * buffer, so one string comparison checks both which callbacks fired and in what order. Each test
  * logs in first, because startPay is called on the already signed-in helper. It then opens the
  * screen that startPay asked for, waits for its QR image, and advances the main looper's clock to
- * count the status polls that the screen sends.
+ * count the status polls that the screen sends: one at the end of every 5 s round while the screen
+ * is open, and none once it is closed.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -45,8 +46,17 @@
      */
     private final StringBuilder events = new StringBuilder();
 
-    @Test
-    public void payScreenShowsTheOrderQrAndPollsUnpaid() throws Exception {
+    /**
+     * How many status requests the server had recorded before the order under test was placed. The
+     * record may hold requests of earlier tests, so each test counts its own polls from here.
+     */
+    private int pollsBefore;
+
+    /**
+     * Logs a visitor in, places the order and opens the pay screen that startPay asked for;
+     * returns once that screen shows its QR image.
+     */
+    private ActivityController<BaseActivity> openPayScreen() throws Exception {
         Activity activity = FunSdkHelperTest.initSdk();
         final FunSdkHelper sdk = FunSdkHelper.getInstance();
         sdk.visitorLogin(new LoginCallback() {
@@ -65,6 +75,9 @@
         // until either login callback has appended something.
         until(() -> events.length() > 0);
         assertEquals("login;", events.toString());
+
+        // Taken before the order exists, so every status request for it is counted.
+        pollsBefore = recordedPolls();
 
         // the visitor account has no name, so the order names none either
         sdk.startPay(new PayParams(null, "ORDER-1", "1", "0.01", "course", "p1", 1, "serverId", "serverName"),
@@ -101,17 +114,16 @@
         // once.
         until(() -> qr.getDrawable() != null);
         assertNotNull(qr.getDrawable());
+        return screen;
+    }
+
+    @Test
+    public void payScreenShowsTheOrderQrAndPollsUnpaid() throws Exception {
+        ActivityController<BaseActivity> screen = openPayScreen();
 
         // the status is polled every 5 s (the looper clock): two rounds, both unpaid
         for (int round = 1; round <= 2; round++) {
-            // idleFor moves the looper clock forward 5 s and runs whatever became due; real time
-            // does not drive the polls, so without this no poll would be sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            final int expected = round;
-            // After round 1 at least one status request must have reached the server, and after
-            // round 2 at least two; the request itself is answered off the main thread, so the
-            // test polls.
-            until(() -> polls() >= expected);
+            passOneRound(round);
         }
         // Gives a stray extra request time to arrive without moving the clock, so the exact count
         // below also catches a third poll sent early.
@@ -123,15 +135,51 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void closingThePayScreenEndsThePolls() throws Exception {
+        ActivityController<BaseActivity> screen = openPayScreen();
+        // One round first: a screen that never polled would prove nothing about stopping.
+        passOneRound(1);
+        assertEquals("login;order;", events.toString());
+
+        screen.pause().stop().destroy();
+        // Time enough for two more polls, if a timer had outlived the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(1, polls());
+    }
+
+    /**
+     * Moves the looper clock through one 5 s round, counted from 1, and checks that the poll of
+     * that round is not sent in its first 4 s and has reached the server after the fifth.
+     */
+    private void passOneRound(int round) throws Exception {
+        // idleFor moves the looper clock forward and runs whatever became due; real time does not
+        // drive the polls, so without this no poll would be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Gives a poll sent too early time to arrive, so that the count below sees it.
+        Thread.sleep(300);
+        assertEquals("polls 4 s into round " + round, round - 1, polls());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The request itself is answered off the main thread, so the test waits for it.
+        until(() -> polls() >= round);
+    }
+
     /**
      * Counts, among all recorded requests, those whose text contains the pay-status path; two
      * requests give 2 no matter what other calls were logged.
      */
-    private static int polls() {
+    private static int recordedPolls() {
         int n = 0;
         for (String r : StandInServer.start().requests()) {
             n += r.contains("/app/v1/sdk/pay/status") ? 1 : 0;
         }
         return n;
     }
+
+    /** Counts the status requests recorded since the order under test was placed. */
+    private int polls() {
+        return recordedPolls() - pollsBefore;
+    }
 }
